In FilterMenu, the pairing of option ids 0 to 4 with their checkboxes is written out in full twice: once when the checked boxes are read into selectedOptions, and again when a new filter dialog ticks the stored ids. The custom option's text with its item count is also assembled separately for the label and for the summary. A change to one copy can easily miss the other, leaving the dialog and the stored selection in disagreement. Each of these should be stated once in the class, with selection order, label, summary and error reporting exactly as today.

The class keeps a list of integer ids and a set of five checkbox fields, and the link between them exists only as control flow. applyCheckedOptions clears the list and then has five near-identical conditions, one per field, each adding a literal id. showFilterDialog has the mirror image: five conditions that test a literal id in selectedOptions and tick one field. Nothing ties the two chains together except that someone typed the same numbers in both.

That is the weakness I want to remove. If the pairing were altered in one chain only, say by swapping ids 1 and 2 in the reading half, the code would still compile and run. The user would tick the second box, confirm, reopen the dialog and find the third box ticked. The compiler cannot help, because both halves are valid on their own. Stating the pairing once makes that mismatch impossible, since reading and ticking then go through the same table.

The ids are consecutive from 0 to 4, so the simplest table is an array in which the index is the id. I add a private method, optionChecks, that returns the fields in the order first, second, third, custom, extra. Both chains become short loops over it. In applyCheckedOptions, the loop adds Integer.valueOf(id) for every checked box. In showFilterDialog, it ticks the box at each index that the list contains. A map from id to checkbox would also work, but it would buy nothing for keys that are already array indices.

I considered storing the array in a field and decided against it. The checkbox fields are assigned when showFilterDialog runs, so an array filled at construction would hold nulls, and one filled once would keep boxes from an earlier dialog view unless somebody remembered to refresh it. Building five references on demand costs very little and always reflects the current fields. Replacing the named fields with an array is not an option either, because ActionClickListener2 uses firstOptionCheck, secondOptionCheck, customOptionCheck and others directly on the owner. They stay public and keep their names.

The second repetition is the count text. applyCheckedOptions joins the string for 2131953280 with the size of customItems in parentheses, and updateSummary builds the same expression through a local called items. I put it in a private method, customCountText, and both places call it. The local then has no remaining purpose, so updateSummary can test this.customItems.size() directly and the assignment buried in the condition goes away. GameCallbacks composes the same text for customLabel in its own code; I leave that alone, as this work is confined to one class.

Order matters for the loops. The ids must enter the list as 0, 1, 2, 3, 4, because selectedOptions is public and BroadcastController reads it, possibly relying on the order. Ascending indices give precisely that. As an example, take the second and custom boxes checked and three entries in customItems. Today the second and fourth conditions fire, the list becomes [1, 3], and the label is the custom text followed by "(3)". With the loop, indices 1 and 3 match, the list is again [1, 3], and customCountText gives the same label. Reopening the dialog with [1, 3] ticks the second and custom boxes both before and after.

The empty case deserves a look, because label and summary treat it differently. With the custom box checked and customItems empty, the label today shows the custom text followed by "(0)", while updateSummary requires a size above zero and goes to its other branch. I keep that difference: the size check stays in updateSummary, and customCountText only formats and decides nothing. When the custom box is not checked, the label still gets the plain string and customItems is not consulted for it.

Failure behaviour needs the same care. If applyCheckedOptions runs before any filter dialog has been built, the list is cleared first and then the null first checkbox causes an exception, which the catch block handles. I call optionChecks after the clear, and it merely copies references, so nulls pass through it quietly and the exception arises at the first isChecked call, inside the same try. The list ends up empty in both versions. In showFilterDialog, a box is touched only if its id is in the list, as now.

Callers should notice nothing. ActionClickListener2 still calls the static applyCheckedOptions with its owner, and GameCallbacks still calls updateSummary with no arguments. Both new methods are private, so the surface other classes can use is unchanged, and no import is needed because CheckBox and ArrayList are already in use.

A test should pin the round trip. For each id alone, and for all five together, it should store the selection, open the dialog, check that exactly the matching boxes are ticked, apply, and expect the same list in ascending order. A second test should cover the count text with the custom box checked and customItems of size three and zero, comparing label and summary. These would need an Android environment such as an instrumented test, since real checkboxes are involved. They should pass against the present code as well, which is what makes them useful for a refactor.

@@ -62,6 +62,16 @@
     public TextView summaryView;
 
     /**
+     * The checkbox of every option, indexed by option id. The fields are set by showFilterDialog,
+     * so the entries are null until it has run.
+     */
+    private CheckBox[] optionChecks() {
+        return new CheckBox[] {
+                firstOptionCheck, secondOptionCheck, thirdOptionCheck, customOptionCheck, extraOptionCheck
+        };
+    }
+
+    /**
      * Rebuilds the list from the checkboxes in id order 0, 1, 2, 3, 4. The checkbox fields are set
      * by showFilterDialog, so it must have run first; the list is cleared before the first
      * checkbox is read.
@@ -70,27 +80,18 @@
         ArrayList selected = menu.selectedOptions;
         try {
             selected.clear();
-            if(menu.firstOptionCheck.isChecked()) {
-                selected.add(Integer.valueOf(0));
-            }
-            if(menu.secondOptionCheck.isChecked()) {
-                selected.add(Integer.valueOf(1));
-            }
-            if(menu.thirdOptionCheck.isChecked()) {
-                selected.add(Integer.valueOf(2));
-            }
-            if(menu.customOptionCheck.isChecked()) {
-                selected.add(Integer.valueOf(3));
-            }
-            if(menu.extraOptionCheck.isChecked()) {
-                selected.add(Integer.valueOf(4));
+            CheckBox[] checks = menu.optionChecks();
+            for(int id = 0; id < checks.length; id++) {
+                if(checks[id].isChecked()) {
+                    selected.add(Integer.valueOf(id));
+                }
             }
             // With the custom option checked and, for example, 3 custom items, the label reads the
             // custom text followed by "(3)".
             if(!menu.customOptionCheck.isChecked()) {
                 menu.customLabel.setText(AppUtils.getString(2131953280));
             } else {
-                menu.customLabel.setText(AppUtils.getString(2131953280) + "(" + menu.customItems.size() + ")");
+                menu.customLabel.setText(menu.customCountText());
             }
             menu.updateSummary();
         } catch(Exception e) {
@@ -247,20 +248,11 @@
 
         ArrayList selected = this.selectedOptions;
         try {
-            if(selected.contains(0)) {
-                firstOptionCheck.setChecked(true);
-            }
-            if(selected.contains(1)) {
-                secondOptionCheck.setChecked(true);
-            }
-            if(selected.contains(2)) {
-                thirdOptionCheck.setChecked(true);
-            }
-            if(selected.contains(3)) {
-                customOptionCheck.setChecked(true);
-            }
-            if(selected.contains(4)) {
-                extraOptionCheck.setChecked(true);
+            CheckBox[] checks = optionChecks();
+            for(int id = 0; id < checks.length; id++) {
+                if(selected.contains(id)) {
+                    checks[id].setChecked(true);
+                }
             }
 
             builder.setView(alertView);
@@ -305,11 +297,10 @@
 
         String placeholder = AppUtils.getString(2131953392);
         ArrayList selectedBoards = this.selectedOptions;
-        ArrayList items;
         String selectedText;
 
-        if(selectedBoards.contains(3) && (items = this.customItems).size() > 0) {
-            selectedText = AppUtils.getString(2131953280) + "(" + items.size() + ")";
+        if(selectedBoards.contains(3) && this.customItems.size() > 0) {
+            selectedText = customCountText();
         } else {
             String text1 = "";
 
@@ -348,4 +339,12 @@
                 : placeholder));
     }
 
+    /**
+     * The custom option's text followed by the number of custom items in parentheses, also when
+     * that number is 0.
+     */
+    private String customCountText() {
+        return AppUtils.getString(2131953280) + "(" + customItems.size() + ")";
+    }
+
 }
